When nearby training institutions are shown on the map, the camera centers on them at a fixed zoom level, so results spread over a wide area can land off-screen. The view should fit all result markers at once, and a single result should still get the current centered view.

Today zoomToSpan collects each marker's LatLonPoint and passes them to MyPoiOverlay.centerOf, which takes the midpoint of the bounding box. It then moves the camera to that midpoint with newLatLngZoom at a hard-coded zoom of 13. The existing comment already admits the gap: the camera centers but never widens, so points far apart may fall outside the view. The activity calls zoomToSpan right after addToMap on a fresh search, so the user's first look at the results depends on this.

The AMap camera API can fit a view to a rectangle through CameraUpdateFactory.newLatLngBounds(bounds, padding), with the bounds built by LatLngBounds.Builder. I use that whenever there are two or more markers. I could instead compute a zoom level from the distance between points, but that would duplicate what the SDK already does and would get screen size and aspect wrong. With one marker, a bounds fit would zoom in as far as the map allows, so that case keeps centerOf with zoom 13. With no markers, centerOf returns null and the camera stays put, as it does now. I add a small pixel padding constant so icons drawn at the edge are not clipped. The javadoc, which says the camera goes to the midpoint, has to be updated to describe both cases.

Example: two markers at (39.90, 116.40) and (39.99, 116.30). Today the camera centers on (39.945, 116.35) at zoom 13, whatever the spread. After the change, the camera fits the box from southwest (39.90, 116.30) to northeast (39.99, 116.40) with the padding around it. A single marker at (39.90, 116.40) moves the camera to exactly that point at zoom 13, both before and after.

Several markers at the same coordinates form a zero-size bounds. The SDK probably zooms in very far in that case, and that still has to be checked on a device. newLatLngBounds also needs the map view to be laid out. The overlay is only used after a search returns, so the map is probably laid out by then. A test should pin down three cases: zero markers leave the camera alone, one marker keeps zoom 13 centered on it, and several markers produce a bounds update that covers every marker position.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.cloud.CloudItem;
@@ -73,19 +74,34 @@
     }
 
     /**
-     * 把镜头移到所有 marker 的中点
+     * zoomToSpan 缩放到全部 marker 时四周留出的像素边距
+     */
+    private static final int SPAN_PADDING = 100;
+
+    /**
+     * 移动镜头：多个 marker 时缩放到全部可见，只有一个时以它为中心、缩放级别 13
      */
     public void zoomToSpan() {
         List<LatLonPoint> points = new ArrayList<>();
         for (Marker marker : mMarkers) {
             points.add(((CloudItem) marker.getObject()).getLatLonPoint());
         }
+        if (points.size() > 1) {
+            // Several markers: fit the camera to their bounds so every marker is in view, with a
+            // margin so icons at the edge are not cut off.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLonPoint point : points) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+            return;
+        }
         // Reuses MyPoiOverlay's bounding-box midpoint, which is null when there are no markers; in
         // that case the camera stays where it is.
         LatLng center = MyPoiOverlay.centerOf(points);
         if (center != null) {
-            // A fixed zoom of 13: the camera centers on the points but does not widen to fit them,
-            // so points far apart may fall outside the view.
+            // A single marker: center on it at a fixed zoom of 13 instead of zooming in as far as
+            // a bounds fit would.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
         }
     }
